The monthly performance tests are harder to read than what they check. Every step spells out how the adapter is counted, how the menu is found and which child of the totals view holds which number, so a reader has to decode bare indices 1 and 3 and tell row counts from raw item counts. Each step should read as what the user does and what should then be on screen, with those mechanics stated once. Every existing check, expected value and order must stay, and the helpers other tests share must keep working unchanged.

The tests in this class say the same few things over and over in low-level terms. The list test and the filter test wait with a lambda that compares rows(screen) with a number, five times between them. The search test does the same three times with the full chain from getRecyclerView through getAdapter to getItemCount. The intent, wait until there are this many, is buried each time under the way the count is obtained.

The totals are worse, because the call site carries a position that means nothing by itself. total(screen, 1) and total(screen, 3) work only because those children of the totals view hold the two numbers, and the only explanation is a comment inside total that says which indices the tests read. If the layout gains a view in front of them, each assertion has to be found and renumbered. I want the two positions to appear in one place.

The filter test also has a rhythm that is never named: pick a row under a tab, then wait for the count that follows. It happens four times, and once the total check slips in between one wait and the next pick, so it takes some care to see which wait belongs to which pick. That pairing is not cosmetic. A pick without its wait would let the next assertion read the list before it has settled, so it is worth making the pair hard to split.

So I give each of these ideas a private helper. waitForRows takes the screen and a count, filter does a pick followed by waitForRows, assertTotals checks both numbers, assertFirstTotal checks only the first, and assertShows looks for a text in the window of an activity. The last one replaces two assertNotNull calls that walk from getWindow to getDecorView, one on each kind of screen, which is why it takes a plain Activity and needs that import.

Counting needs more thought, since two conventions are in play. On the main screen rows leaves the footer out, while the search test compares raw adapter items and says so in a comment. It is tempting to push everything through one wait, but that would change what the search numbers mean: the 6 for the keyword would have to be written as 5. I keep two waits with different names, waitForRows and waitForItems, and let the comment above the second say that nothing is subtracted there.

Beneath both conventions lies the same expression, the item count of a RecyclerView's adapter. rows uses it, the search waits use it, and scrollToEnd uses it to find the last position. I put it in a small itemCount helper that takes the RecyclerView, so rows becomes that count minus one and scrollToEnd scrolls to that count minus one. The two subtractions happen to look alike but have different reasons, a footer in one case and a zero-based position in the other, so I leave each where it is and do not share it.

Take the year filter as an example. Today the test picks 2025 and then waits for rows(screen) == 1; one data row plus the footer is 2 items, 2 minus 1 is 1, and the wait ends. With the helper, filter(screen, "年份", "2025", 1) makes the same pick and waits on the same comparison with count equal to 1. The assertion after it compares "22" with the child at index 1 in both forms.

For the search, the present lambda ends when the adapter reports 6, and again when it reports 2 after month 10 is picked. waitForItems(search, 6) and waitForItems(search, 2) compare the very same raw numbers. For scrolling, a first page of 10 rows has 11 items, so scrollToPosition receives 10 now and receives 10 through itemCount as well.

One detail in waitForItems matters. It takes the search activity and not its RecyclerView, and asks for the list and the adapter inside the lambda, so both are fetched anew on every try as they are today. The same list shows the history and the results, and the screen probably swaps adapters between them. Holding on to an adapter fetched before the wait could leave the test watching one that is no longer in use. itemCount itself asks the list for its adapter on every call, so it adds no such risk.

I considered a single assertTotals with a variable number of expected values, so that the year step and the check after paging could pass just one. I decide against it because a forgotten second value would then look like a complete check. Two methods make the choice visible: assertFirstTotal says openly that the second number is not looked at. I also leave those two steps checking only what they check now. Adding a second expected value there would be a new claim about the sample data, and this work is only about how the checks are written.

total itself stays, with its index parameter, as the one method that knows where the totals view sits relative to the menu. Its comment has to change, though, because the tests no longer read indices 1 and 3 themselves. It should say which index stands for which total, and the two assertion helpers become its only callers within these tests.

In the filter test the local menu variable goes away, since filter looks the menu up from the screen each time. That is the same lookup by R.id.drop_down_menu on the same activity, so it should give the same view on every call, and the search test already passes the result of such a lookup straight to pick. The search test keeps its own pick followed by waitForItems. A second form of filter for one use would add more than it saves.

scrollToEnd needs particular care because it is not only for this class: the tests for BitSweetActivity and MothAppraiseActivity hand it their own recycler views. Its name, parameter and access stay as they are, and only the expression inside goes through itemCount, which accepts any RecyclerView and so suits those callers too. pick keeps its signature for the same reason. Everything I introduce is private, so nothing new leaks to the other tests.

No new test case is called for, as the tests are themselves the subject. What has to hold is that each of them still makes the same checks in the same order: 10 rows, totals 182 and 69, the percentage text, 12 rows after scrolling and 182 again; then 1, 10, 3 and 1 rows with their totals; then 6, 2 and 6 items in the search. The helpers that wait declare throws Exception like the test methods do, because waitFor probably throws a checked exception. A failing assertion gains a stack frame or two, but the line of the step in the test still appears in the trace, and that line now says what was expected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,54 @@
     /** Rows of the list, the footer left out. */
     private static int rows(MonthPerformanceActivity screen) {
         // A list of 10 data rows reports 11 items, so this returns 10. An empty adapter gives -1.
-        return screen.getRecyclerView().getAdapter().getItemCount() - 1;
+        return itemCount(screen.getRecyclerView()) - 1;
+    }
+
+    /** Raw items of the list's present adapter, with nothing left out. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly this many rows, the footer left out. */
+    private static void waitForRows(MonthPerformanceActivity screen, int count) throws Exception {
+        waitFor(() -> rows(screen) == count);
+    }
+
+    /**
+     * Waits until the search list holds exactly this many raw adapter items. Unlike in waitForRows,
+     * nothing is subtracted from the adapter's count.
+     */
+    private static void waitForItems(MonthPerformanceSearchActivity search, int count) throws Exception {
+        // The list and its adapter are fetched anew on every try, as the same list shows both the
+        // history and the results.
+        waitFor(() -> itemCount(search.getRecyclerView()) == count);
+    }
+
+    /** Picks the row under the tab of the screen's menu, then waits for the count of rows it gives. */
+    private static void filter(MonthPerformanceActivity screen, String tab, String row, int count) throws Exception {
+        pick(screen.findViewById(R.id.drop_down_menu), tab, row);
+        waitForRows(screen, count);
+    }
+
+    /** Checks both totals shown beside the menu. */
+    private static void assertTotals(MonthPerformanceActivity screen, String first, String second) {
+        assertFirstTotal(screen, first);
+        assertEquals(second, total(screen, 3));
+    }
+
+    /** Checks the first total only. The second one is not looked at. */
+    private static void assertFirstTotal(MonthPerformanceActivity screen, String first) {
+        assertEquals(first, total(screen, 1));
+    }
+
+    /** Checks that a view with the text is found in the activity's window. */
+    private static void assertShows(Activity activity, String text) {
+        assertNotNull(withText(activity.getWindow().getDecorView(), text));
     }
 
     private static String total(MonthPerformanceActivity screen, int index) {
-        // The totals are the second child of the menu's parent. index picks a TextView in it, and
-        // the tests read indices 1 and 3.
+        // The totals are the second child of the menu's parent. index picks a TextView in it: 1 is
+        // the first total and 3 is the second.
         ViewGroup totals = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.drop_down_menu).getParent()).getChildAt(1);
         return ((TextView) totals.getChildAt(index)).getText().toString();
     }
@@ -89,41 +132,34 @@
     static void scrollToEnd(RecyclerView list) {
         // Tests scroll to the last item and then wait for the next page. In
         // listShowsTotalsAndPages, this takes 10 rows to 12.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(itemCount(list) - 1);
     }
 
     @Test
     public void listShowsTotalsAndPages() throws Exception {
         MonthPerformanceActivity screen = open();
         assertEquals(10, rows(screen));
-        assertEquals("182", total(screen, 1));
-        assertEquals("69", total(screen, 3));
-        assertNotNull(withText(screen.getWindow().getDecorView(), "42.00%"));
+        assertTotals(screen, "182", "69");
+        assertShows(screen, "42.00%");
         scrollToEnd(screen.getRecyclerView());
-        waitFor(() -> rows(screen) == 12);
-        // The totals stay at 182 after paging, so they cover all matching rows and not just the
-        // loaded page.
-        assertEquals("182", total(screen, 1));
+        waitForRows(screen, 12);
+        // The first total stays at 182 after paging, so it covers all matching rows and not just
+        // the loaded page.
+        assertFirstTotal(screen, "182");
     }
 
     @Test
     public void filtersNarrowTheListAndItsTotals() throws Exception {
         MonthPerformanceActivity screen = open();
-        MrDropDownMenu menu = screen.findViewById(R.id.drop_down_menu);
-        pick(menu, "年份", "2025");
         // One row for that year, with a total of 22.
-        waitFor(() -> rows(screen) == 1);
-        assertEquals("22", total(screen, 1));
-        pick(menu, "2025", "全部");
+        filter(screen, "年份", "2025", 1);
+        assertFirstTotal(screen, "22");
         // Picking all years brings back the 10 rows. Month 10 then narrows them to 3, and a
         // department narrows those to 1, so the filters combine.
-        waitFor(() -> rows(screen) == 10);
-        pick(menu, "月份", "10");
-        waitFor(() -> rows(screen) == 3);
-        pick(menu, "部门", "患者招募部");
-        waitFor(() -> rows(screen) == 1);
-        assertEquals("10", total(screen, 1));
-        assertEquals("8", total(screen, 3));
+        filter(screen, "2025", "全部", 10);
+        filter(screen, "月份", "10", 3);
+        filter(screen, "部门", "患者招募部", 1);
+        assertTotals(screen, "10", "8");
     }
 
     @Test
@@ -134,10 +170,10 @@
         box.setText("李娜");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Counts here are raw adapter items: 6 for the keyword drop to 2 when month 10 is picked.
-        waitFor(() -> search.getRecyclerView().getAdapter().getItemCount() == 6);
+        waitForItems(search, 6);
         pick(search.findViewById(R.id.drop_down_menu), "月份", "10");
-        waitFor(() -> search.getRecyclerView().getAdapter().getItemCount() == 2);
-        assertNotNull(withText(search.getWindow().getDecorView(), "44.00%"));
+        waitForItems(search, 2);
+        assertShows(search, "44.00%");
         // Clearing the box brings back the history list, recognised by its clear-history row.
         box.setText("");
         waitFor(() -> withText(search.getRecyclerView(), search.getString(R.string.clear_history)) != null);
@@ -147,6 +183,6 @@
             ((View) withText(search.getRecyclerView(), "李娜").getParent()).performClick();
             return box.getText().toString().equals("李娜");
         });
-        waitFor(() -> search.getRecyclerView().getAdapter().getItemCount() == 6);
+        waitForItems(search, 6);
     }
 }
